The three render flag getters in ServerMonitorDSConnectionsTableViewBean each spell out the same missing-model check and the same failure handling. The warning sentence is typed in full three times, with only the getter name differing, and the first getter is laid out differently from the other two. A change to the wording or to the fallback value therefore has to be repeated by hand and can easily drift. Please state the failure handling once and make the three getters read alike. Results, warning texts and public method names must stay exactly as they are.

Each of the three getters casts the result of getModel() to ServerMonitorDSConnectionsTableModelBean, returns false when that is null, and otherwise returns the flag of the same name from the model. The whole body sits in a try, and the catch for Exception logs a warning and returns false. The only real differences are which flag is read and which method name appears in the warning.

The weakness is in maintenance, not in behaviour. The sentence beginning "Error in ServerMonitorDSConnectionsTableViewBean in method" is a separate literal in every catch, and the decision that a failure means false is repeated right after it. Someone who copies a getter for a fourth flag has to remember to change the name inside the string, and a slip there would send a reader of the log to the wrong getter. The catch of getServerRender is also indented differently, which makes the three bodies look less alike than they are.

I move the logging and the fallback into one private method, hideOnFailure, which takes the getter's name and the caught exception, logs the warning and returns false. Each catch then becomes a single return of that call. The null check and the delegated read also collapse into one expression, boundModel != null && boundModel.getServerRender(), and likewise for the other two flags. The short circuit keeps the model from being touched when it is null, which is exactly what the early return does today.

The obvious alternative is a single method that does everything and receives the flag to read as a lambda or method reference. That would remove the try blocks from the getters as well, but it ties the class to a Java 8 source level, which nothing in these lines confirms. It would also need a functional type that fits whatever the model getters declare, and I would have to check whether they declare checked exceptions. For three short getters I prefer plain calls that compile at any level this code is likely to be built with.

I also leave the cast inside each try. It has to stay under the catch, because a model of another type raises ClassCastException and the comment in getServerRender promises that this ends up as false. Moving the cast into its own method would save little, and its signature would depend on what getModel() declares, which I would have to look up first. The delegated call stays inside the try for the same reason: an exception thrown by the model's own getter must still become a warning and false.

Two inputs show that nothing shifts. With getModel() returning null, getJdbcTextRender() currently takes the early return and gives false without logging; with the new expression the left operand is false, so the result is again false and no warning is written. With a model whose getFileTextRender() throws IllegalStateException, the present catch logs "Error in ServerMonitorDSConnectionsTableViewBean in method getFileTextRender() : " with the exception and returns false. Afterwards hideOnFailure receives "getFileTextRender", builds the same text including the parentheses and the trailing space, passes on the same exception and returns false.

One detail deserves a check. If the logger works out the calling method from the stack, that extra field would probably name hideOnFailure instead of the getter. I accept this, since the message text itself still names the getter that failed, and that is the part meant for a reader. The helper is private, and the public getters keep their names and boolean return types, so pages that bind to them should need no change.

A test should pin down, for each getter, that a null model gives false with no warning, that a model returning true or false is passed through, and that both a model of the wrong type and a throwing model getter give false with one warning. It should compare the full warning text for each getter, because the method name is now an argument and a wrong one would still compile.

@@ -57,6 +57,19 @@
   }
 
   /**
+   * Logs that a render flag could not be read from the bound model.
+   *
+   * @param methodName The name of the getter that failed, without parentheses.
+   * @param e The exception caught by that getter.
+   * @return Always false, so that the element is hidden.
+   */
+  private boolean hideOnFailure(String methodName, Exception e)
+  {
+    LOG.warning("Error in ServerMonitorDSConnectionsTableViewBean in method " + methodName + "() : ", e);
+    return false;
+  }
+
+  /**
    * See ServerMonitorDSConnectionsTableModelBean:getServerRender()
    */
    public boolean getServerRender()
@@ -66,16 +79,12 @@
        ServerMonitorDSConnectionsTableModelBean boundModel = (ServerMonitorDSConnectionsTableModelBean)getModel();
        // A missing model hides the element instead of throwing; a model of another type still
        // throws ClassCastException, which the catch turns into false.
-       if(boundModel == null)
-         return false;
-
-        return boundModel.getServerRender();
+       return boundModel != null && boundModel.getServerRender();
      }
-      catch(Exception e)
-      {
-         LOG.warning("Error in ServerMonitorDSConnectionsTableViewBean in method getServerRender() : ", e);
-         return false;
-      }
+     catch(Exception e)
+     {
+        return hideOnFailure("getServerRender", e);
+     }
    }
 
   /**
@@ -87,15 +96,11 @@
      try
      {
        ServerMonitorDSConnectionsTableModelBean boundModel = (ServerMonitorDSConnectionsTableModelBean)getModel();
-       if(boundModel == null)
-         return false;
-
-       return boundModel.getJdbcTextRender();
+       return boundModel != null && boundModel.getJdbcTextRender();
      }
      catch(Exception e)
      {
-        LOG.warning("Error in ServerMonitorDSConnectionsTableViewBean in method getJdbcTextRender() : ", e);
-        return false;
+        return hideOnFailure("getJdbcTextRender", e);
      }
    }
 
@@ -108,15 +113,11 @@
      try
      {
        ServerMonitorDSConnectionsTableModelBean boundModel = (ServerMonitorDSConnectionsTableModelBean)getModel();
-       if(boundModel == null)
-         return false;
-
-       return boundModel.getFileTextRender();
+       return boundModel != null && boundModel.getFileTextRender();
      }
      catch(Exception e)
      {
-        LOG.warning("Error in ServerMonitorDSConnectionsTableViewBean in method getFileTextRender() : ", e);
-        return false;
+        return hideOnFailure("getFileTextRender", e);
      }
    }
 
